Every change to the adapter's list ends in notifyDataSetChanged. Adding a page, inserting or removing one row, replacing the contents or clearing the list all make RecyclerView throw away its knowledge of the rows. It rebinds everything, plays no insert or remove animation, and on paged lists the jump can be visible. The adapter should report precisely which rows were inserted, removed or changed, including when the footer row appears or disappears. Rows whose index shifts must still report the correct position when clicked. The footer should still be refreshed whenever the list changes, as it is today.

Today the adapter keeps a plain list and an optional footer. The mutators addAll, add, replaceList, clear and remove all edit the list and then call notifyDataSetChanged. That is the crudest signal RecyclerView has. It marks every holder invalid and skips item animations entirely. The adapter has no stable ids, so it also loses the mapping between old and new rows. For a list that grows a page at a time through addAll, which is how the shared list screens feed it, every page load rebinds everything on screen. The effect is worst in the one place where a smooth append matters most.

Every one of these mutators knows exactly what happened. addAll appends at the old size. add inserts at a known index, and remove deletes at one. clear empties a known number of rows. replaceList swaps n rows for m. The information for the fine-grained notifications is already in hand, and the adapter simply throws it away.

Two details make this more than swapping one call for another. The first is holder.position. onBindViewHolder writes the bound position into the holder, and the holder's click listener reports that value, so AlbumActivity and PraiseMeActivity receive it in their onItemClick lambdas. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them, and their stored position goes stale. After removing row 3 of 10, the holder now showing the old row 4 would still say 4 when tapped. I could rewrite the click handling to ask the holder for its adapter position instead. But that logic lives in RvViewHolder and would mean reshaping a class the whole program builds on. The smaller fix is to rebind every row from the first shifted index to the end. That refreshes holder.position through the existing onBindViewHolder path.

That rebind should not look like a content change, though. Without a payload, the default item animator crossfades a changed row, so every row below a removal would flicker. Passing a non-null payload to notifyItemRangeChanged lets the animator reuse the holder in place. The adapter does not override the payload-aware onBindViewHolder, so the base implementation forwards to the two-argument one and the full bind still runs. One private marker object serves as that payload.

The second detail is the footer. notifyDataSetChanged currently rebinds the footer along with everything else, and convertFooterViewHolder is the subclass hook for it. A subclass may well read list there, for example to switch the footer between "loading" and "no more". If I only reported the inserted range, the footer would move to its new index without being rebound, and that behaviour would quietly go away. So after every mutator, the footer row at list.size() is rebound when a footer is set. addAll does this even when the incoming list is empty. The list screens probably call addAll with an empty last page, and today that still refreshes the footer.

For the shifted-rows helper I count to getItemCount rather than list.size(). That way the footer is included in the same range rebind after add and remove, and no separate footer call is needed there. I also want one place that answers whether a footer is present instead of repeating the -1 comparison. getItemCount and setFooterView then read the same rule.

Now the mutators in turn. addAll records the old size, appends, and measures how much the list actually grew. It measures from this.list rather than from the argument, so it stays correct even if a caller passes the adapter's own list. It reports that range as inserted when it is non-empty, because a zero-count insert is pointless, and then refreshes the footer. add reports one insertion and rebinds from position + 1 onward. remove reports one removal and rebinds from position onward, since that is the first index whose occupant changed. clear reports the whole old range as removed, then refreshes the footer, which has moved to index 0.

replaceList is the most involved. Keeping clear followed by addAll preserves today's semantics exactly, including what happens when a caller hands back the same list object, and I am not changing that here. I then take the old size n and the new size m. The first min(n, m) rows are reported as changed, and these should crossfade because their content really may differ. If m is larger, the tail from n is reported as inserted. If it is smaller, the tail from m is reported as removed. The footer is refreshed last. RecyclerView applies a batch of notifications in order, so each position refers to the state after the previous call. The change range does not shift anything, the insert or remove starts exactly at the old boundary, and the footer sits at list.size() once all of it has been applied.

setFooterView currently changes the count behind RecyclerView's back. If it is called after the adapter is attached, the view's idea of the item count is wrong until something else notifies. Now it compares before and after. Going from no footer to a footer reports an insertion at list.size(). Going to -1 reports a removal there. Most callers probably set the footer before attaching, where a notification reaches no observer and costs nothing. Swapping one footer layout for another while a footer is shown keeps the same view type, so an inflated footer row would not reinflate. notifyDataSetChanged does not fix that today either. I document it rather than invent a second footer type.

Two examples. With 10 items and a footer, remove(3) today calls notifyDataSetChanged, all 11 rows rebind and nothing animates. Afterwards, row 3 is reported removed, and rows 3 through 9 are rebound with the payload: getItemCount is 10 after the removal, so the count is 10 − 3 = 7, and that includes the footer now at index 9. The old row 4 now reports 3 when tapped, and the list below slides up. With the same 10 items and footer, addAll of a 10-item page today rebinds everything. Afterwards, rows 10 through 19 are reported inserted, the footer moves to 20 and is rebound there, and the visible rows stay as they are.

Callers keep what they get. The public mutators keep their signatures and list semantics. getItemCount and getItemViewType count exactly as before. Code that edits adapter.list directly and notifies by itself is unaffected. The class header comment claims the mutators call notifyDataSetChanged, so it has to describe the new behaviour. The comment in refreshAdapter stays true, because clear still notifies.

A test should pin down the notification sequence against a registered AdapterDataObserver. For remove(3) on 10 items with a footer, the sequence is one removal at 3 and then a payload change from 3 for 7. For addAll on an empty page with a footer, there is no insertion and one footer change at 10. For replaceList shrinking 5 to 2, the sequence is a change of 0..2, a removal from 2 of 3, then a footer change at 2. For setFooterView it is one insertion, or one removal when passing -1. A second check should bind a shifted holder and confirm its stored position matches the new index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that holds a list of items and an optional footer row. When a footer
  * layout is set, one extra position past the list is counted and typed as TYPE_FOOTER. Mutators
- * change the list and then call notifyDataSetChanged. Subclasses bind items in convertViewHolder
+ * change the list and then report exactly which rows were inserted, removed or changed, so the
+ * RecyclerView can animate and keep its scroll position; rows whose index shifted and the footer
+ * are rebound so their stored positions stay correct. Subclasses bind items in convertViewHolder
  * and may bind the footer in convertFooterViewHolder. refreshAdapter empties the list for a fresh
  * first page.
  */
@@ -23,6 +25,11 @@
 
     public static final int TYPE_FOOTER = 102;
     public static final int TYPE_ITEM = TYPE_FOOTER + 1;
+    /**
+     * Payload for rebinding rows that only moved or need a refresh, so the item animator updates
+     * them in place instead of crossfading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no footer; getItemCount adds the extra row only when this value differs.
@@ -54,8 +61,13 @@
         if (list == null) {
             return;
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int inserted = this.list.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        notifyFooterChanged();
     }
 
     /**
@@ -63,31 +75,59 @@
      */
     public void add(int position, T t) {
         list.add(position, t);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     public void replaceList(List<T> list) {
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyFooterChanged();
     }
 
     public void clear() {
+        int oldSize = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        notifyFooterChanged();
     }
 
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing -1 removes the footer. Showing or removing the footer is reported as a row insert or
+     * removal; swapping one footer layout for another while a footer is shown does not reinflate an
+     * already created footer row.
+     */
     public void setFooterView(int footerLayoutId) {
+        boolean hadFooter = hasFooter();
         this.footerLayoutId = footerLayoutId;
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
@@ -133,7 +173,7 @@
     @Override
     public int getItemCount() {
         // Example: 10 items with a footer give 11 rows, and without a footer 10.
-        if (footerLayoutId != -1) {
+        if (hasFooter()) {
             return list.size() + 1;
         }
         return list.size();
@@ -145,6 +185,30 @@
         clear();
     }
 
+    private boolean hasFooter() {
+        return footerLayoutId != -1;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, footer included, so holders whose
+     * index moved pick up their new position and the footer can reflect the new list.
+     */
+    private void notifyShiftedFrom(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Rebinds the footer row, which always sits right after the last item.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(list.size(), PAYLOAD_REBIND);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
